The helper's string-set getter hands callers the live set that the preferences cache keeps in memory, not a set of their own. A caller that reads a set, adds or removes an entry and writes it back loses that change: the edit already shows in memory, so saving it looks like no change and nothing reaches disk. After a restart the old contents come back. Reading a string set should give callers a set they can freely change. Changing it must not touch what is stored until they save it, and saving it must persist.

Today the string-set getter opens the named preferences file and calls getStringSet with a null default. It returns whatever comes back, unchanged. For a present key the platform returns the very set instance it holds in its in-memory map. The platform documentation says callers must not modify that instance, because the stored data is not guaranteed to stay consistent if they do. Nothing in this helper passes that warning on. The method's shape invites the opposite. The setter takes any Set<String>, so the obvious pattern is to read a set, change it and store it again. The preferences layer reads sets this way for the "TrickPrefs" file and writes them back through the setter, so that pattern is probably in use.

Here is what goes wrong. Say the key holds {"a", "b"}. A caller gets the set, which is the cached instance, and adds "c". The in-memory value is now {"a", "b", "c"}, but no editor has run, so nothing is scheduled for disk. The caller then passes the same set to the setter. When the editor commits, it compares the new value with the current in-memory value and skips keys whose values are equal. Both values are the same object, so they are equal. The key counts as unchanged, and apply() has nothing new to write. For the rest of the process every read shows {"a", "b", "c"}. After the next restart the file is loaded again and the key holds {"a", "b"}. The change is lost with no exception and no log line, so the helper's catch-all never sees it.

A second, rarer failure comes from the same cause. apply() serialises the in-memory map on a background thread. If a caller mutates the cached set while that write is running, the writer can hit a concurrent modification while iterating it. That happens on the platform's thread, outside any try in this class, so the getter's catch cannot help.

The fix belongs in the getter. I want it to return a fresh, modifiable HashSet holding the stored elements, and to keep returning null when the key is absent. Then the caller's set and the cached set are separate objects. With the same example, the caller gets a copy {"a", "b"} and adds "c", and the cache still holds {"a", "b"}. The setter then stores {"a", "b", "c"}, which is not equal to the cached value, so the key counts as changed and apply() writes it. A later read in this process or after a restart gives {"a", "b", "c"}. A caller that reads a set, changes it and never saves it now leaves the stored value as it was. Before, that same pattern changed what every later read in the process saw.

I considered returning Collections.unmodifiableSet of the cached instance instead. That protects the cache just as well. But callers that mutate the returned set today would start getting UnsupportedOperationException. These are exactly the callers the change is meant to serve, and their read-modify-write loops would break rather than start working. A modifiable copy keeps every current call compiling and running the same way. The only difference is that the edits they make are no longer applied behind their back.

I also considered telling callers to copy the set themselves. This class exists so callers do not have to know the details of SharedPreferences, and its header already describes how failures are smoothed into missing values. Making one place responsible for the copy covers every caller at once, including ones written later. A comment asking for care would be forgotten.

The setter can stay as it is. The platform editor probably takes its own copy of the incoming set when putStringSet is called, so a caller changing its set after storing it does not reach the cache. Even if it did not, the getter now never hands out the cached instance. So the one path that produced the equal-object comparison is closed. I will still add a short comment beside the setter's putStringSet call. It will say that passing back a set obtained from the getter after changing it is safe because that set is a copy. That is the guarantee callers need, and it sits where they will look for it.

The edge cases behave as before. An absent key gives getStringSet's null default, and I keep the null check explicit so the copy is only made when there is something to copy. A key that holds a different type still throws ClassCastException inside the try, which is logged and turned into null as it is now. An empty stored set gives an empty modifiable HashSet, which a caller can add to and save. The copy happens inside the try, so any unexpected failure while copying is logged the same way as a failed read and yields null.

Iteration order is not a concern. The platform itself keeps loaded string sets in hash sets, so callers cannot rely on any particular order today. A HashSet copy offers the same guarantees. I use HashSet rather than a linked variant because it matches what the platform stores and adds nothing callers could start to depend on.

Each read now allocates a small set. String sets in preferences are short, usually a handful of recent entries or flags, so the cost is negligible. It is a fair price for making read-modify-write correct.

The class header comment should say that string sets come back as copies. A reader who only looks at the top of the class then learns that the set they receive is theirs to change and that nothing is stored until they call the setter. The new import for HashSet goes beside the existing Set import in the same alphabetical order.

A test should pin down three things. First, store {"a", "b"}, read it, add "c" to the returned set without saving, and read again. The second read must still be {"a", "b"}. Second, read, add "c", pass the set back to the setter, then open the preferences file afresh in a way that forces a reload from disk. The key must hold {"a", "b", "c"}. Third, an absent key must still give null and a key holding a string must still give null. This confirms the copy did not change the existing missing-value contract. A local JVM test with a simulated Android context can cover all three.

No stored format changes. What goes to disk is still a plain string set under the same key in the same file. The getter's signature and its static access are unchanged, so every existing call compiles as before. Callers that already treated the result as read-only see no difference apart from holding their own object.

@@ -4,7 +4,8 @@
  * the write or returns null, so callers see failures only as missing values. Writes use apply(),
  * which updates the in-memory copy at once and saves to disk in the background. Some methods are
  * static and others are reached through the single instance. Setters take (file, key, value,
- * context) while getters take (context, file, key).
+ * context) while getters take (context, file, key). A string set is returned as a private copy that
+ * the caller may change freely; the change is stored only when the set is passed back to the setter.
  */
 package app.prefs;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPrefsHelper {
@@ -66,6 +68,8 @@
         Intrinsics.checkNotNullParameter(sValue, "sValue");
         Intrinsics.checkNotNullParameter(oContext, "oContext");
         try {
+            // Passing back a set obtained from getStringSet after changing it is safe: that set is a
+            // copy, so it differs from the cached value and the change is written.
             oContext.getSharedPreferences(sPrefFileName, 0).edit().putStringSet(sPrefKey, sValue).apply();
         } catch (Throwable ex) {
             Logger2.logThrowable("PreferenceManager", "setSharedPreferencesStringSet: " + sPrefKey + "; Exception", ex);
@@ -127,6 +131,12 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or null when the key is absent or holds another
+     * type. SharedPreferences hands out its own cached instance, which must not be modified: a change
+     * to it would show in every later read without being saved, and passing the same instance back
+     * to setStringSet would look like no change, so it would never reach disk.
+     */
     public static final Set<String> getStringSet(Context oContext, String sPrefFileName, String sPrefKey) {
         Intrinsics.checkNotNullParameter(oContext, "oContext");
         Intrinsics.checkNotNullParameter(sPrefFileName, "sPrefFileName");
@@ -134,7 +144,10 @@
         try {
             SharedPreferences oPref = oContext.getSharedPreferences(sPrefFileName, 0);
             Set<String> aSet = oPref.getStringSet(sPrefKey, null);
-            return aSet;
+            if (aSet == null) {
+                return null;
+            }
+            return new HashSet<String>(aSet);
         } catch (Throwable ex) {
             Logger2.logThrowable("PreferenceManager", "getSharedPreferencesStringSet: " + sPrefKey + "; Exception", ex);
             return null;
